Rotating the device, or any other configuration change, on the result screen throws away work the user has not saved. For a record that has no database id yet, the cached photos the user just took are deleted. A new record comes back empty, and a fresh scan comes back without its barcode image. A fresh scan is also looked up and scheduled for saving a second time.

After a configuration change the screen should show the same record it showed before. That means the same barcode image, the same attached photos, the same scan data and the same edit or display mode. Photos should be deleted only when the user really leaves the screen.

Every creation of this activity builds its record from the intent alone. onCreate reads "decode_result_type" and takes one of three paths. It queries the history provider by "db_scanid", or it takes the scanner's extras plus the bitmap from AppSettings, or it starts a blank ScanRecord. Then it runs layoutImages and finally posts message 10 or 15 after 200 ms. Nothing in onCreate looks at what a previous instance had. That matters because the platform destroys and recreates the activity on a configuration change.

onDestroy is where the damage happens. It sets scanRecord.bitmap to null. For any record whose getId() is below zero it then calls clearPhotos. That runs ImageCache.deleteCache for every key and empties the photo list. The path cannot tell a user who is leaving from a screen that is only being rebuilt after rotation. So a rotation counts as leaving.

Take a blank record where the user has attached one photo with key "k1". onActivityResult has set the photos to "k1" and, since the id is below zero, kept it only in memory. On rotation today onDestroy deletes the cached file for "k1" and sets photos to "". The new instance then starts another blank record and posts message 15 again. The photo is gone for good. The same thing happens when the user rotates while the camera preview started with request 200 is on top. This screen is recreated behind it, and the new instance gets the result for a record that has lost its earlier photos.

A fresh scan breaks differently. The new instance turns the torch off again and calls ScanAnnalClient.queryRecord with the same digest. AppSettings.getInstance().barcodeBitmap was cleared right after the first hand-over, so the new scanRecord.bitmap is null and the barcode cell is missing. Message 10 is posted again as well. ResultHandler reaches startRecordWorker, so message 10 is probably what saves the record, and the scan is probably stored or counted a second time.

The screen already holds the right record in memory. So the fix is to pass that very object to the next instance instead of trying to rebuild it. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They keep an arbitrary object across a configuration change without parcelling it. This suits ScanRecord. It carries a Bitmap that would be wasteful to put into a Bundle. It also has a scan count that this class only ever sets, never reads, so a field-by-field copy into onSaveInstanceState would drop it. Passing the object along keeps the id, digest, type, create time, note, photo keys, scan count and bitmap all exactly as they were. This assumes BaseActivity is a plain Activity subclass that does not seal that callback, which still needs checking. Process death is not covered this way, but a process killed in the background never runs onDestroy, so the cache deletion is not triggered then either.

The object handed over is a small static nested holder with the record and one boolean for whether the editor was visible. The visibility of editLayout, contentView and resultInfoLayout is set in code, and views do not save it. The texts of editInput and noteInput probably come back on their own. EditText keeps its text in the view state, and that state is restored after onCreate, so it replaces the value noteInput.setText(scanRecord.getDetail()) writes. I read the flag as editLayout.getVisibility() == View.VISIBLE rather than isShown(). It only concerns the layout's own state, which is what gets reapplied. The retain callback returns null when scanRecord is null. Then a non-null holder always carries a record, and onCreate only has to check the holder.

onRetainNonConfigurationInstance also sets a recordRetained flag. onDestroy checks it right after the existing null check and returns early. This is essential, not a tidy-up. The record is now shared with the next instance. Setting its bitmap to null would strip the barcode from the new screen, and clearPhotos would delete the photos and empty the list on the very object the new screen uses. When the user really leaves, the flag is false and onDestroy works exactly as now. The unregistering of shareListener still runs first, because the new instance registers its own listener.

In onCreate a retained record takes precedence over the three intent paths. The title is still chosen from resultType, with the same three strings, so the recreated screen is titled the same as before. Everything after the branch, including layoutImages, the create-time label and the choice between display and edit mode from the message, runs on the retained record. layoutImages clears both columns, resets topImageHeight and bottomImageHeight, puts the retained bitmap into the top column and reloads each photo key from the cache. The column totals start fresh in the new views. Once the message check has set the visibilities, a retained editing flag reopens the editor without calling showEditLayout. showEditLayout would overwrite editInput with the stored message and force the keyboard open, and the user's half-typed text should stay.

The delayed messages need care. The previous instance already posted its message 10 or 15 on its own handler. That handler is bound to the old activity, and the message probably still fires there against the same shared record. A fresh scan therefore still gets saved once, and if the save thread writes an id back to the record, the new instance sees it. So a retained record schedules neither message. Posting 10 again would repeat the save. Posting 15 again, which probably opens the editor through showEditLayout, would also overwrite the restored editor text. Message 14 is different. layoutImages still schedules it through scrollImages, just as for a history record, which schedules nothing else.

Taking the "k1" example again, the new instance receives the retained holder, and the photo list is still "k1". onDestroy of the old instance returns before clearPhotos, so the cache file is kept. layoutImages then calls loadImageFromNet("k1") and the photo reappears. For a fresh scan the retained record still holds the scanner bitmap. The barcode cell appears in the top column, and there is no second queryRecord, no second torch call and no second message 10. A history record (type 3) shows the same record without querying the provider again. The edit-mode example works too: with the editor open on a scanned message, the holder carries editing true, and the new screen shows the editor with the text the user had typed.

A few edge cases. A blank record that is rotated before anything is typed has an empty message. The existing branch already shows the editor, and reopening it again does no harm. A history lookup that fails still finishes in onCreate with scanRecord null. The retain callback is then not reached, or returns null, and onDestroy returns at its null check as before. A rotation while the camera preview is in front now delivers request 200 to an instance whose record still has its earlier photos, so the new key is appended to "k1" rather than to an empty list.

Several comments have to follow. The class header says the record is built in one of three ways and that unsaved photos are deleted in onDestroy. Both statements need the retained case. The remark about the missing extra leading to message 15 is true only on first creation, and the comment above the delayed messages needs the retained exception. Nothing that other classes call changes. ImageLoadCallback, ResultHandler, the listeners and the screen test keep using addImageItem, scrollImages, showEditLayout, clearPhotos, refreshBarcode, shareRecord and performAction as they do now.

A test should pin down that after onRetainNonConfigurationInstance, onDestroy leaves scanRecord.bitmap and the photo string of a record with a negative id untouched. It should also check that a normal finish still clears both. A recreated instance should hold the same ScanRecord object, show the editor when the holder says so, and post neither message 10 nor 15.

@@ -2,11 +2,13 @@
  * Shows one scanned code record and lets the user edit its text, attach photos, share, copy or
  * delete it. onCreate builds the record in one of three ways, chosen by the "decode_result_type"
  * extra: read from the history provider by id, built from a fresh scanner result, or started
- * blank. Images are laid out in two columns, and running height totals decide which column gets a
+ * blank. When the screen is recreated for a configuration change, the previous instance's record
+ * is taken over instead, together with its barcode bitmap, photo keys and editor visibility.
+ * Images are laid out in two columns, and running height totals decide which column gets a
  * newly added barcode. Photo keys live in the record as one comma-separated string. They are
  * written back through ScanAnnalClient only when the record has a database id. Otherwise their
- * cached files are deleted in onDestroy. Delayed work (what codes 10, 14 and 15) is posted to a
- * ResultHandler bound to this activity.
+ * cached files are deleted in onDestroy, unless the record is handed to a recreated instance.
+ * Delayed work (what codes 10, 14 and 15) is posted to a ResultHandler bound to this activity.
  */
 package com.prinorix.qrnotes.capture;
 
@@ -123,6 +125,20 @@
 	
 	PopupWindow menuPopup;
 	private SocializeListeners.SnsPostListener shareListener;
+	/**
+	 * Set when onRetainNonConfigurationInstance hands scanRecord to the next instance; onDestroy
+	 * then leaves the record's bitmap and unsaved photos alone.
+	 */
+	private boolean recordRetained;
+	
+	/**
+	 * What one instance passes to the instance recreated after a configuration change: the record
+	 * itself and whether the editor was open.
+	 */
+	static final class RetainedRecord {
+		ScanRecord record;
+		boolean editing;
+	}
 	
 	/*******************************************************************************
 	 * Activity override
@@ -161,9 +177,22 @@
 		
 		Intent intent = getIntent();
 		// A missing extra gives 1, so an intent with no extras takes the blank-record branch and
-		// later gets the delayed message 15.
+		// later gets the delayed message 15 on its first creation.
 		resultType = intent.getIntExtra("decode_result_type", 1);
-		if (resultType == 3) {
+		// After a configuration change the previous instance's record is reused as it stands, so
+		// the history is not queried again, the scan is not looked up again, and unsaved photos
+		// and the barcode bitmap survive.
+		RetainedRecord retained = (RetainedRecord) getLastNonConfigurationInstance();
+		if (retained != null) {
+			scanRecord = retained.record;
+			if (resultType == 3) {
+				titleView.setText(R.string.title_show_history_result);
+			} else if (resultType == 2) {
+				titleView.setText(R.string.title_show_result);
+			} else {
+				titleView.setText(R.string.title_add_record);
+			}
+		} else if (resultType == 3) {
 			// record opened from the history database
 			titleView.setText(R.string.title_show_history_result);
 			// -1 means no id was passed; no query is made, the record stays null and the activity
@@ -275,6 +304,13 @@
 			resultInfoLayout.setVisibility(View.VISIBLE);
 			editLayout.setVisibility(View.GONE);
 		}
+		// A carried-over record reopens the editor if it was open; the editor texts come back with
+		// the views' own saved state, so they are not overwritten here.
+		if (retained != null && retained.editing) {
+			contentView.setVisibility(View.GONE);
+			resultInfoLayout.setVisibility(View.GONE);
+			editLayout.setVisibility(View.VISIBLE);
+		}
 		noteInput.setText(scanRecord.getDetail());
 		// 将光标移到文本末尾 
 		Selection.setSelection(noteInput.getText(), noteInput.getText().length());
@@ -314,8 +350,11 @@
         menuButton.setOnClickListener(new ActivityActionClickListener(this));
 		
 		// History records (type 3) schedule nothing. Fresh scans get message 10 and blank records
-		// get message 15, each 200 ms later.
-		if (resultType == 2) {
+		// get message 15, each 200 ms later. A carried-over record schedules nothing either: the
+		// previous instance already posted its message for the same record.
+		if (retained != null) {
+			// nothing to schedule again
+		} else if (resultType == 2) {
 			Message delayed = new Message();
 			delayed.what = 10;
 			handler.sendMessageDelayed(delayed, 200);
@@ -860,6 +899,11 @@
 		if (scanRecord == null) {
 			return;
 		}
+		// A record handed to the recreated instance is still in use there, so its bitmap and its
+		// unsaved photos must stay.
+		if (recordRetained) {
+			return;
+		}
 		// Drops the record's bitmap reference as the screen closes.
 		scanRecord.bitmap = null;
 		
@@ -868,6 +912,22 @@
 		if (scanRecord.getId() < 0) {
 			clearPhotos();
 		}
+	}
+	
+	/**
+	 * Hands the current record and the editor visibility to the instance recreated after a
+	 * configuration change. Returns null when there is no record to keep.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (scanRecord == null) {
+			return null;
+		}
+		RetainedRecord retained = new RetainedRecord();
+		retained.record = scanRecord;
+		retained.editing = editLayout.getVisibility() == View.VISIBLE;
+		recordRetained = true;
+		return retained;
 	}
 	
 	@Override
